The friend tests check sending a request and agreeing to one only as separate halves. The agreeing test starts from a request written into the store by hand. If the request the app sends ever stops matching that copy, both tests still pass while real parents cannot become friends. We want one flow that goes from the phone search to the agreement using the request the app itself sent. The tests should also show that asking alone makes nobody friends, and that opening a request does not answer it. Every existing check must stay.

The present tests cover two halves of one story. In the first, a signed-in parent searches by phone, taps the result, confirms the reason dialog and leaves a request in `contacts.requests`. In the second, a map is added to that same list by hand, the session moves to the target with `ContactsTestEnv.signInAs(other)`, and the target agrees from the friend-request list. Nothing carries the output of the first half into the second.

The weak point is the planted map. Its comment says it is the request as the search by phone sends it, but only `sourceId`, `targetId` and `reason` of a sent request are ever compared with anything. The map also fixes `sourceName`, `targetName`, `status`, `createDate` and `deleted`, and for those fields the comment is a claim that no assertion supports.

Suppose the request the app really sends ended up stored with a `status` of 2. The first test reads source, target and reason, finds them right and passes. The second test plants `status` 0, agrees to that and passes too. In a joined flow the row shown to the target would carry 2, and a check that an unanswered row has status 0 would fail at that point.

One alternative is to assert every field of the sent request in the first test, so that the planted map is proven field by field. I decide against it, because it ties the test to how the server stores a request and still never shows that the target's screen can use that request. Running the flow through both screens tests what a parent depends on, and it needs no list of fields.

Another alternative is to drop the planted request and let the joined flow replace the second test. I keep the planted version, because it isolates the agreeing half. If only the joined flow fails, the fault is probably in the hand-over between the halves or in the change of session. If the planted test fails as well, the fault is probably in the agreeing screen itself. That is worth one hand-written map, provided its comment points to the test that uses a real request.

The joined flow needs the steps of both existing tests, and copying some thirty lines would create a new place for them to drift apart. I therefore move the asking steps into `askOnlyResult` and the agreeing steps into `agreeToOnlyRequest`, with `requestScreen` opening the friend-request list. `searchScreen` and the second test both begin by building `MainActivity` and clicking `rl_contact`, so that pair of lines becomes `contactsTab`. The two existing tests call the same helpers, which means that all three flows run the same checks.

`askOnlyResult` returns the store's request list once it is no longer empty, because the first test still has to read the source, target and reason. The present code already fetches that list once and then waits on the same reference, so handing the reference back relies on nothing new. The helper keeps the check that the single result is named `OTHER_NAME`, and it still types nothing into the dialog. The comment explaining why the reason is 我是家长 therefore stays next to the assertion it explains.

The first missing check concerns what asking does. Today the first test ends with the reason, so a server that made the two parents friends as soon as the request arrived would pass unnoticed. In that case `ContactsEndpoints.friends(store, other)` would already be `listOf(parent)`. The new assertion at the end of that test expects an empty list and would fail there. I compare with `emptyList<Long>()`, since the agreeing test already compares the same call with a list of ids.

The second missing check concerns the row. The present agreeing test looks at `status` only after the toast, where it expects 1. If tapping the row marked the request as agreed as soon as `ApplyReasonDialog` opened, the final value would still be 1 and the test would pass. `agreeToOnlyRequest` reads the status once the dialog is attached and before `tv_confirm` is tapped, and it expects 0 there. With the planted request the row goes from 0 to 1 across the confirm tap, and a row that is already 1 while the dialog is open fails.

Both of these are negative checks made at a single moment, so they have a limit. An effect that arrived on a background thread shortly afterwards could slip past them. The status check does run after a wait for the dialog, and the friends check runs after a wait for the stored request, so anything done together with those steps is probably caught. I prefer this to a fixed sleep, which would slow every run and still prove nothing about a later moment.

The change of session is the edge case that belongs to the joined flow. In the planted test `signInAs` is called before any activity has been built. In the joined flow the first parent's `MainActivity` and `SearchFriendActivity` still exist when the session moves to the other parent. `requestScreen` builds a fresh `MainActivity` after the switch, so the list should be loaded for the target, but it still has to be checked that the older screens do not react to the switch. If they do, that is worth knowing, although two sessions in one process is more a property of the test than of a real phone.

The joined test itself can stay short. It signs in, adds the other parent, searches for the number, asks, switches the session, agrees, and compares `friends(store, other)` with `listOf(parent)`. The ids come from `signIn` and `addParent`, so the final comparison shows that the agreement reached the parent who really asked. The list checks inside the helper use `single()`, so a request that was sent twice also fails there.

For the agreeing half the order of the final assertions changes slightly. The status of 1 is now checked inside the helper, straight after the 添加好友成功 toast, and the friends list is checked after the helper returns. Both still run after the same wait, and neither depends on the other, so the planted test demands everything it demanded before. The reason is likewise still compared before the row is clicked.

The file's opening comment speaks of two flows, so it has to describe the third as well. No new imports are needed, because the activities, beans and dialogs that the helpers mention are already used by the existing tests. The refused blank search is not part of this story, and its own assertions need no change.

@@ -1,11 +1,12 @@
 /*
- * Runs two friend flows on Robolectric against the server store from HomeTestEnv. In the first, a
+ * Runs three friend flows on Robolectric against the server store from HomeTestEnv. In the first, a
  * signed-in parent reaches the phone search through the contacts tab's menu, finds the parent
  * added by ContactsTestEnv and sends a request; the request's stored source, target and reason are
  * checked. In the second, a request is planted in the store, and the target parent, once signed
- * in, agrees to it from the friend-request list. The helpers wait for each view or fragment before
- * touching it, because these screens bind rows and attach dialogs after the click that asks for
- * them.
+ * in, agrees to it from the friend-request list. The third joins the two: the target parent agrees
+ * to the very request that the phone search sent. The helpers wait for each view or fragment
+ * before touching it, because these screens bind rows and attach dialogs after the click that asks
+ * for them.
  */
 package com.zalnerex.response.friend
 
@@ -80,9 +81,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    private fun searchScreen(): SearchFriendActivity {
+    /** Builds a new home screen for whoever is signed in now and opens its contacts tab. */
+    private fun contactsTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.rl_contact).performClick()
+        return main
+    }
+
+    private fun searchScreen(): SearchFriendActivity {
+        val main = contactsTab()
         val contacts = main.navFragment as ContactFragment
         HomeTestEnv.tap(contacts.requireView().findViewById(R.id.tb_iv_right))
         // The search entry is the menu child tagged 2; single fails if no child, or several
@@ -100,6 +107,51 @@
         val input = screen.findViewById<EditText>(R.id.et_search_content)
         input.setText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Checks that the other parent is the only search result and asks them, typing no reason.
+     * Returns the store's requests once the new one has arrived there.
+     */
+    private fun askOnlyResult(screen: SearchFriendActivity): List<Map<String, Any>> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_content)
+        val adapter = list.adapter as MultiTypeAdapter
+        waitUntil("the search result") { adapter.items.any { it is SearchFriendBean } }
+        assertEquals(OTHER_NAME, (adapter.items.single() as SearchFriendBean).name)
+
+        click(list, 0)
+        val reason = dialog<CommonInputDialog>(screen)
+        reason.requireView().findViewById<View>(R.id.tv_dialog_sure).performClick()
+
+        val requests = store.list<Map<String, Any>>("contacts.requests")
+        waitUntil("the request at the server") { requests.isNotEmpty() }
+        return requests
+    }
+
+    /** Opens the friend-request list from the contacts tab's friend-request row. */
+    private fun requestScreen(): ApplyFriendListActivity {
+        val main = contactsTab()
+        HomeTestEnv.tap(main.findViewById(R.id.cl_apply_friend))
+        return next(main, ApplyFriendListActivity::class.java).get()
+    }
+
+    /**
+     * Checks that the list holds one request with the reason the dialog sends by itself, and
+     * agrees to it. The row must stay at status 0 until the confirm button is tapped.
+     */
+    private fun agreeToOnlyRequest(screen: ApplyFriendListActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_content)
+        val adapter = list.adapter as MultiTypeAdapter
+        waitUntil("the friend request") { adapter.items.any { it is FriendApplyInfoBean } }
+        assertEquals("我是家长", (adapter.items.single() as FriendApplyInfoBean).reason)
+
+        click(list, 0)
+        // The row opens ApplyReasonDialog, and its confirm button sends the agreement.
+        val confirm = dialog<ApplyReasonDialog>(screen).requireView().findViewById<View>(R.id.tv_confirm)
+        assertEquals(0, (adapter.items.single() as FriendApplyInfoBean).status)
+        HomeTestEnv.tap(confirm)
+        waitUntil("the agreement") { ShadowToast.getTextOfLatestToast() == "添加好友成功" }
+        assertEquals(1, (adapter.items.single() as FriendApplyInfoBean).status)
     }
 
     @Test
@@ -110,24 +162,16 @@
         // The number is typed with spaces; the result asserted below shows the search still finds
         // the other parent.
         search(screen, "139 0000 2222")
-        val list = screen.findViewById<RecyclerView>(R.id.rv_content)
-        val adapter = list.adapter as MultiTypeAdapter
-        waitUntil("the search result") { adapter.items.any { it is SearchFriendBean } }
-        assertEquals(OTHER_NAME, (adapter.items.single() as SearchFriendBean).name)
-
-        click(list, 0)
-        val reason = dialog<CommonInputDialog>(screen)
-        // Nothing is typed into the dialog, so the reason 我是家长 asserted below is what the dialog
-        // sends when left as it is.
-        reason.requireView().findViewById<View>(R.id.tv_dialog_sure).performClick()
-
-        val requests = store.list<Map<String, Any>>("contacts.requests")
-        waitUntil("the request at the server") { requests.isNotEmpty() }
+        // Nothing is typed into the reason dialog, so the reason 我是家长 asserted below is what the
+        // dialog sends when left as it is.
+        val requests = askOnlyResult(screen)
         // Ids may come back as any Number type, so they are widened to Long before being compared
         // with the signed-in ids.
         assertEquals(parent, (requests.single()["sourceId"] as Number).toLong())
         assertEquals(other, (requests.single()["targetId"] as Number).toLong())
         assertEquals("我是家长", requests.single()["reason"])
+        // Asking alone makes nobody friends; that takes the other parent's agreement.
+        assertEquals(emptyList<Long>(), ContactsEndpoints.friends(store, other))
     }
 
     @Test
@@ -145,7 +189,8 @@
     fun theAskedParentSeesTheRequestAndAgrees() {
         val parent = HomeTestEnv.signIn()
         val other = ContactsTestEnv.addParent()
-        // the request the first parent sends, as the search by phone above sends it
+        // A copy of the request the search by phone above sends, planted so that this test needs no
+        // search. The test below agrees to the request the app itself sent.
         store.list<MutableMap<String, Any>>("contacts.requests").add(mutableMapOf("id" to 7L, "sourceId" to parent,
             "sourceName" to "家长", "targetId" to other, "targetName" to OTHER_NAME, "reason" to "我是家长",
             "status" to 0, "createDate" to System.currentTimeMillis(), "deleted" to false))
@@ -153,23 +198,23 @@
         // then switches to the target, so the list shown afterwards is the target's.
         ContactsTestEnv.signInAs(other)
 
-        // from the contacts tab's friend-request row
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rl_contact).performClick()
-        HomeTestEnv.tap(main.findViewById(R.id.cl_apply_friend))
-        val screen = next(main, ApplyFriendListActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_content)
-        val adapter = list.adapter as MultiTypeAdapter
-        waitUntil("the friend request") { adapter.items.any { it is FriendApplyInfoBean } }
-        assertEquals("我是家长", (adapter.items.single() as FriendApplyInfoBean).reason)
-
-        click(list, 0)
-        // The row opens ApplyReasonDialog, and its confirm button sends the agreement.
-        HomeTestEnv.tap(dialog<ApplyReasonDialog>(screen).requireView().findViewById(R.id.tv_confirm))
-        waitUntil("the agreement") { ShadowToast.getTextOfLatestToast() == "添加好友成功" }
-        // Agreeing makes the requester the target's only friend at the server, and the single row
-        // in the list now carries status 1.
+        agreeToOnlyRequest(requestScreen())
+        // Agreeing makes the requester the target's only friend at the server.
         assertEquals(listOf(parent), ContactsEndpoints.friends(store, other))
-        assertEquals(1, (adapter.items.single() as FriendApplyInfoBean).status)
+    }
+
+    @Test
+    fun aRequestSentFromThePhoneSearchIsAgreedToByTheAskedParent() {
+        val parent = HomeTestEnv.signIn()
+        val other = ContactsTestEnv.addParent()
+        val search = searchScreen()
+        search(search, "139 0000 2222")
+        askOnlyResult(search)
+
+        // The session moves to the asked parent, and requestScreen builds a new home screen for
+        // them. The request in their list is the one sent above; nothing is planted here.
+        ContactsTestEnv.signInAs(other)
+        agreeToOnlyRequest(requestScreen())
+        assertEquals(listOf(parent), ContactsEndpoints.friends(store, other))
     }
 }
